A row of since-last-drawn values can only be reached through forty-nine separately named getters and setters. Those methods sit in string sort order, so getNo2 comes after getNo19. Code that wants "the value for number n", or wants to walk all numbers in order, has to spell out every call by hand, which makes it easy to pair a view with the wrong number. The row should be readable and writable by its number from 1 to 49, and its values should be available in numeric order as one collection. The existing named accessors and toString must keep working exactly as they do now.

Right now the class is a plain holder of forty-nine String fields, no1 to no49, each tagged with a @FieldName key. Every access goes through a named method: getNo1 to getNo49 and setNo1 to setNo49. Nothing else reaches a field. The class comment says as much: toString is the only method that reads all forty-nine fields together, and it is the only place where their numeric order matters.

That is the gap. The values are indexed by a lottery number, but nothing lets a caller use that number. Filling a grid of views means writing one call per cell. In the statistics activity, the code that fills the row views pairs sinceLast3 with getNo10 straight after getNo2, then getNo11, getNo12 and so on. That is probably a sign of copying the getters in the order they appear in the class, which is string sort order, rather than by number. The getter comment even warns readers to search by name rather than by position. That warning is a workaround for the missing numbered access, not a fix.

What I want is a way to reach any field by its number, plus a way to get the whole row in numeric order, so callers can loop from 1 to 49. I will add three public methods: get(int number), set(int number, String value) and toList(). All the named accessors stay exactly as they are. They are public, other code calls them, and the @FieldName-based mapping probably relies on the field names and setters, so none of them can move or change.

For get and set I use a switch on the number, with one case per field. I considered reflection, using getDeclaredField("no" + number), because the fields follow such a regular pattern. I decided against it. Reflection is slower, it needs exception handling the file does not have, and it would break quietly if a field were renamed. The switch is verbose, but it is checked by the compiler and matches how explicit the rest of the class is.

I also considered holding the values in an array internally and keeping the named fields as views. That would change which fields the @FieldName parser sees, and that parser probably walks declared fields, so it could change how server data lands in the object. Keeping the forty-nine fields as the only storage leaves the stored format alone.

A number outside 1 to 49 has no field behind it. Returning null for it would look the same as an unset field, and a caller's off-by-one mistake would be hidden. So both switches end in a default branch that throws IllegalArgumentException. One private static helper, outOfRange, builds that exception so the message is the same in both places: "number must be between 1 and 49, got " followed by the number. For example, get(0) and get(50) both throw; get(50) carries "number must be between 1 and 49, got 50". In set, the throw happens before any assignment, so an invalid number stores nothing.

Only the number is checked, not the value. set(7, null) stores null and set(7, "") stores the empty string, exactly as setNo7 would. The class comment's statement that nothing is parsed or checked about the values stays true, and I keep that sentence.

I also want to avoid a new field of any kind, including a static count constant. I cannot rule out that the mapper treats every declared field as a candidate, so the bound 49 appears as a literal in the helper message and in the toList loop. That is the cost of keeping the field list untouched. I will record it in the no49 comment, which already explains what a fiftieth field would need. That comment currently names a getter, a setter and a toString entry. After this change it also needs a case in get and in set and a raised bound in the check and in toList. Leaving the old wording would make the comment false, so I rewrite it.

toList builds a new ArrayList with capacity 49 and fills it by calling get(number) for number from 1 to 49. That keeps the numeric mapping in one place, the switch, instead of repeating forty-nine field reads. Index 0 holds no1 and index 48 holds no49. Unset fields appear as null entries, so the list always has 49 elements. The list is a fresh copy. Changing it does not change the object, and a later setter call does not change a list that was already returned. I document that rather than returning an unmodifiable view, because callers may want to edit the copy freely. This needs imports of java.util.ArrayList and java.util.List, which I add after the existing FieldName import.

Some other comments become wrong and need fixing. The class header claims toString is the only method that reads all forty-nine fields and the only one where numeric order matters; with get, set and toList that is no longer true. The getter comment's advice to search by name should now point readers to get for access by number. The setter comment should mention set. The toString comment says it lists fields "unlike the getters and setters". It stays accurate for the named ones, but I name them as named accessors and add that toString's order matches get, set and toList.

Here is a concrete case. On a fresh object with only setNo1("7") called, today the only way to read position 1 is getNo1(), which returns "7", and there is no way to ask for "number 12" without writing getNo12(). With the new lines, get(1) returns "7", get(12) returns null, and toList() returns a list of size 49 whose element 0 is "7" and whose other 48 elements are null. toString on that object still starts SinceLastDrawn{no1='7', no2='null', because toString itself is unchanged. For a write, set(7, "12") followed by getNo7() returns "12", and toList().get(6) returns "12".

None of the existing calls change behaviour. getNo1 through getNo49 and their setters keep their bodies. toString's body is untouched. The grid-filling code keeps compiling and showing what it shows today. The new methods only add ways in.

A test should pin down several things. For every n from 1 to 49, set(n, "v" + n) followed by the matching named getter returns "v" + n; that catches a miswired case, such as 10 mapped to no1. The reverse check is that a named setter followed by get(n) returns the same value. get(0), get(50), set(0, "x") and set(50, "x") must throw IllegalArgumentException, and after the failed set every field must still be null. toList on a fresh object has size 49 and holds only nulls. Changing the returned list must leave get(1) unchanged. Finally, toString output for a sample object should be byte-for-byte what it is today.

@@ -3,12 +3,18 @@
  * the field name with a capital N. Nothing is parsed or checked: every setter stores its argument
  * as given, every getter returns the stored reference, and a field that was never set stays null.
  * Statistic keeps a list of these objects in its sinceLastDrawn field, marked @MultItemFieldName,
- * so one Statistic can carry several rows of this shape. toString is the only method that reads
- * all forty-nine fields together, and it is the only place where their numeric order matters.
+ * so one Statistic can carry several rows of this shape. Besides the named accessors, get and set
+ * reach a field by its number from 1 to 49, and toList returns all forty-nine values in numeric
+ * order, so callers can walk the row in a loop instead of picking getters by name. get, set,
+ * toList and toString all follow the numeric order of the field declarations; only the named
+ * getters and setters sit in string sort order.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
 import cc.quarovo.MangoPro.Http.annotation.FieldName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SinceLastDrawn {
     @FieldName(name = "No1")
@@ -157,8 +163,9 @@
 
     /**
      * no49 is the last field, and the numbering runs from 1 to 49 with no gaps. The getters,
-     * setters and toString each cover exactly these forty-nine fields, so a fiftieth field needs a
-     * getter, a setter and a toString entry added by hand.
+     * setters, the numbered get and set, toList and toString each cover exactly these forty-nine
+     * fields, so a fiftieth field needs a getter, a setter, a case in get and in set, a toString
+     * entry and a raised upper bound in outOfRange and in toList, all added by hand.
      */
     @FieldName(name = "No49")
     private String no49;
@@ -166,7 +173,9 @@
     /**
      * Getters appear in string sort order of their names, not numeric order. getNo1 is followed by
      * getNo10 through getNo19, then getNo2, getNo20 and so on, ending with getNo9. To find one,
-     * search by name rather than by position.
+     * search by name rather than by position. To read a field by its number, or to walk all the
+     * fields in numeric order, use get or toList instead of relying on the order of these
+     * methods.
      */
     public String getNo1() {
         // Returns the stored reference, which is null until setNo1 runs. Because String is
@@ -374,9 +383,72 @@
     }
 
     /**
+     * Returns the value stored under the given number, so get(1) is the same as getNo1() and
+     * get(49) the same as getNo49(). The number runs from 1 to 49 in the numeric order of the
+     * field declarations and toString, not in the sort order of the getters above. A field that
+     * was never set gives null, as its named getter does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 49
+     */
+    public String get(int number) {
+        switch (number) {
+            case 1: return no1;
+            case 2: return no2;
+            case 3: return no3;
+            case 4: return no4;
+            case 5: return no5;
+            case 6: return no6;
+            case 7: return no7;
+            case 8: return no8;
+            case 9: return no9;
+            case 10: return no10;
+            case 11: return no11;
+            case 12: return no12;
+            case 13: return no13;
+            case 14: return no14;
+            case 15: return no15;
+            case 16: return no16;
+            case 17: return no17;
+            case 18: return no18;
+            case 19: return no19;
+            case 20: return no20;
+            case 21: return no21;
+            case 22: return no22;
+            case 23: return no23;
+            case 24: return no24;
+            case 25: return no25;
+            case 26: return no26;
+            case 27: return no27;
+            case 28: return no28;
+            case 29: return no29;
+            case 30: return no30;
+            case 31: return no31;
+            case 32: return no32;
+            case 33: return no33;
+            case 34: return no34;
+            case 35: return no35;
+            case 36: return no36;
+            case 37: return no37;
+            case 38: return no38;
+            case 39: return no39;
+            case 40: return no40;
+            case 41: return no41;
+            case 42: return no42;
+            case 43: return no43;
+            case 44: return no44;
+            case 45: return no45;
+            case 46: return no46;
+            case 47: return no47;
+            case 48: return no48;
+            case 49: return no49;
+            default: throw outOfRange(number);
+        }
+    }
+
+    /**
      * Setters follow the same sort order as the getters and assign the argument directly. They
      * accept null, empty or non-numeric text without any check, and a later call simply overwrites
-     * the earlier value.
+     * the earlier value. To write a field by its number, use set further down.
      */
     public void setNo1(String no1) {
         this.no1 = no1;
@@ -579,8 +651,76 @@
     }
 
     /**
-     * toString lists the fields in numeric order from no1 to no49, unlike the getters and setters.
-     * Its output therefore matches the order of the field declarations.
+     * Stores value under the given number, so set(1, value) is the same as setNo1(value). Like
+     * the named setters it keeps the value as given, null included, and overwrites any earlier
+     * value. Only the number is checked.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 49, in which case nothing is
+     *                                  stored
+     */
+    public void set(int number, String value) {
+        switch (number) {
+            case 1: no1 = value; break;
+            case 2: no2 = value; break;
+            case 3: no3 = value; break;
+            case 4: no4 = value; break;
+            case 5: no5 = value; break;
+            case 6: no6 = value; break;
+            case 7: no7 = value; break;
+            case 8: no8 = value; break;
+            case 9: no9 = value; break;
+            case 10: no10 = value; break;
+            case 11: no11 = value; break;
+            case 12: no12 = value; break;
+            case 13: no13 = value; break;
+            case 14: no14 = value; break;
+            case 15: no15 = value; break;
+            case 16: no16 = value; break;
+            case 17: no17 = value; break;
+            case 18: no18 = value; break;
+            case 19: no19 = value; break;
+            case 20: no20 = value; break;
+            case 21: no21 = value; break;
+            case 22: no22 = value; break;
+            case 23: no23 = value; break;
+            case 24: no24 = value; break;
+            case 25: no25 = value; break;
+            case 26: no26 = value; break;
+            case 27: no27 = value; break;
+            case 28: no28 = value; break;
+            case 29: no29 = value; break;
+            case 30: no30 = value; break;
+            case 31: no31 = value; break;
+            case 32: no32 = value; break;
+            case 33: no33 = value; break;
+            case 34: no34 = value; break;
+            case 35: no35 = value; break;
+            case 36: no36 = value; break;
+            case 37: no37 = value; break;
+            case 38: no38 = value; break;
+            case 39: no39 = value; break;
+            case 40: no40 = value; break;
+            case 41: no41 = value; break;
+            case 42: no42 = value; break;
+            case 43: no43 = value; break;
+            case 44: no44 = value; break;
+            case 45: no45 = value; break;
+            case 46: no46 = value; break;
+            case 47: no47 = value; break;
+            case 48: no48 = value; break;
+            case 49: no49 = value; break;
+            default: throw outOfRange(number);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("number must be between 1 and 49, got " + number);
+    }
+
+    /**
+     * toString lists the fields in numeric order from no1 to no49, unlike the named getters and
+     * setters. Its output therefore matches the order of the field declarations and of get, set
+     * and toList.
      */
     @Override
     public String toString() {
@@ -640,4 +780,18 @@
                 ", no49='" + no49 + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the forty-nine values in numeric order, so index 0 holds no1 and index 48 holds
+     * no49. Unset fields appear as null entries, so the list always has forty-nine elements. The
+     * list is a fresh copy: changing it does not change this object, and a later setter call does
+     * not change a list returned earlier.
+     */
+    public List<String> toList() {
+        List<String> values = new ArrayList<String>(49);
+        for (int number = 1; number <= 49; number++) {
+            values.add(get(number));
+        }
+        return values;
+    }
 }
